The password-reset screen puts no limit on how often an SMS code can be requested. The send button stays live while a request is still running, so quick repeated taps fire several requests. After a code has been sent, going back from the next screen finds the button ready to send again at once. Editing the phone number also re-enables it. Requests should be limited to one at a time, and a successful send should lock the button for 60 seconds with a visible countdown. After a failed send, the user should be able to try again straight away.

Right now the send button's state depends on one thing only: the phone text. `checkStatus` sets `enable` to false when the field is empty or fails `RegexUtils.isMobileExact`. It then applies that to `tvEetCode` through alpha and `setClickable`. The `TextWatcher` in `initView` calls it after every edit. Nothing else affects the button. Once a valid number is typed, it stays clickable for as long as the number stays valid.

That causes two gaps. First, `onTvGetCodeClicked` checks only that the captcha field is non-empty before it calls `sendSmsCodeWithoutLogin`. While that request is in flight, a second or third tap starts another subscription with the same phone, `mobileUUID` and captcha. Second, `onSuccess200` opens `CheckCodeActivity` and leaves this screen in the back stack. When the user presses back, the button is immediately ready to request yet another SMS. Every SMS costs something and may be rate-limited on the server, and the user gets no hint that they should wait for the code already on its way.

I want two separate locks. One is an in-flight flag, `isSending`, set just before the request starts and cleared when it ends, whatever the outcome. The other is a cooldown flag, `isCountingDown`, set only after a successful send and cleared when a 60-second timer finishes. `checkStatus` keeps its phone check and also forces `enable` to false while either flag is set. That way the existing alpha and `setClickable` logic covers all three reasons with no new UI plumbing. This matters because the `TextWatcher` calls `checkStatus` on every keystroke. If the flags lived anywhere else, typing during the countdown would simply turn the button back on.

Clearing `isSending` reliably is the tricky part. `MyObserver` clearly has `onSuccess200` and `onFailure`, and `onFailure` receives a `BaseResult`. Whether a transport error (no network, timeout) also reaches `onFailure`, or only goes through some default error handling, still has to be checked. If I cleared the flag only in those two callbacks, an exception path could leave the button locked until the screen is reopened. So I put `doFinally` into the chain right after `observeOn(AndroidSchedulers.mainThread())`. It is a plain RxJava 2 operator on the Observable the file already builds. It runs once on completion, error or disposal, and because it sits below `observeOn` it runs on the main thread. It runs after the downstream observer has handled the terminal event, so the ordering works out. On success, `onSuccess200` has already started the countdown by the time `doFinally` clears `isSending` and calls `checkStatus`, so the button stays locked. On failure, no countdown is running, so `checkStatus` turns the button back on as long as the phone number is still valid. That gives the "try again straight away" behaviour, next to the existing retry toast in `onFailure`.

For the countdown I use `android.os.CountDownTimer` with a 60 000 ms total and 1 000 ms ticks, kept as two constants next to the fields. I also considered an Rx `interval`, since Rx is already in the file. But that would add a `Disposable` to manage and a scheduler choice to get right. `CountDownTimer` posts its callbacks on the main looper, and cancelling it is a single call. `onTick` writes the remaining seconds into `tvEetCode` as "N秒后重新获取". `onFinish` clears the flag, drops the timer reference, puts back the layout's original label and calls `checkStatus`.

The original label has to be captured somewhere. It comes from the layout, so I store `tvEetCode.getText()` as a `CharSequence` in `initView`, just before the first `checkStatus` call. That is the earliest point where the view is bound and before the countdown could have changed anything. Keeping a `CharSequence` rather than a `String` keeps any styling the layout text may have.

The first `onTick` comes almost at once with a value a few milliseconds under 60 000, for example 59 990. Plain division would show 59 right away. I round up with `(millis + RESEND_TICK_MS - 1) / RESEND_TICK_MS`, so 59 990 shows 60 and 1 000 shows 1. The last tick before zero may be skipped on some platform versions. That does no harm, because `onFinish` resets the text anyway.

I start the countdown inside `onSuccess200` before `CheckCodeActivity.open`, not after the user returns. The cooldown should start from when the server accepted the send, not from when this screen comes back into view. `CountDownTimer` keeps running while the activity is stopped in the back stack. So a user who comes back after twenty seconds sees about forty left, which is the honest figure. If `startResendCountdown` is called while a timer already exists, it cancels the old one first. The guards should make that impossible, but two overlapping timers fighting over the label would be a bad failure mode.

Since the timer holds a reference to this activity through its anonymous subclass, I override `onDestroy` to cancel it and null it out before calling `super.onDestroy()`. This also covers the `ResetSuccessEvent` path, where `onResetSuccessEvent` calls `finish()` while a countdown may still be running. Calling super last keeps whatever `BusCoreActivity` does there, probably unregistering from the event bus, in its usual order.

I also add an early return at the top of `onTvGetCodeClicked` when either flag is set. `setClickable(false)` should block taps already. But ButterKnife's generated binding installs the click listener with `setOnClickListener`, which marks a view clickable again. A tap that is already queued when the state changes can also still be delivered. The guard costs nothing and makes the "one request at a time" rule hold even if some later code touches clickability. Right after passing the guards and the captcha check, `isSending` is set and `checkStatus` runs, so the dimmed state shows immediately, not after the response.

Here is a concrete example. Take a phone number that passes `isMobileExact` and a captcha of "ab12". Under the present lines, two fast taps produce two `sendSmsCodeWithoutLogin` calls. Backing out of `CheckCodeActivity` leaves the button at alpha 1 and clickable. Under the new lines, the first tap sets `isSending` and dims the button, and the second tap returns early. On success, the label becomes "60秒后重新获取" at alpha 0.5 and counts down. Changing a digit in the phone field during that time calls `checkStatus`, and the button stays locked. When the timer ends, the original label comes back and the button re-enables, provided the number is still valid. With a phone text of "138", the result is the same as today: disabled by the phone check, whatever the flags say.

If the request fails, `onFailure` still runs `super.onFailure` and shows "获取验证码失败，请重试！". Then `doFinally` clears `isSending`, and the button is usable again at once, with no countdown. The captcha fetch in `getMobileCode` is unaffected, and so is the arguments order passed to `CheckCodeActivity.open`. The callers that open this screen through `open(Context)` see no change.

Several comments become false and need mending. The header comment says the button is enabled only for a valid number, so it needs the in-flight and countdown conditions and the 60-second behaviour. The `TextWatcher` comment claims the state follows the phone text alone. The `checkStatus` comment needs a note about the extra lock. `onSuccess200` gets a short note on why the countdown starts before navigation.

A test should pin down the following. After a successful send, the button is unclickable and its text starts with "60秒后重新获取". Typing into the phone field during the countdown does not re-enable it. After a failed send, the button is clickable again with the original label. A second tap while the first request is pending produces no second call on the login service. When the countdown finishes, the layout label comes back.

@@ -1,6 +1,8 @@
 /*
  * Starts a password reset. The phone field enables the send button only while it holds a valid
- * mobile number. When data loads, a random "android-" id is created and used to fetch an image
+ * mobile number, no SMS request is in flight and no resend countdown is running. After a code has
+ * been sent, the button shows a 60-second countdown before another code can be requested. When data
+ * loads, a random "android-" id is created and used to fetch an image
  * captcha, and tapping the image fetches a new one with the same id. Tapping send posts the phone,
  * id and typed captcha to request an SMS code, and on success opens CheckCodeActivity with them. A
  * ResetSuccessEvent from the event bus closes the screen.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +65,19 @@
      */
     private String mobileUUID;
 
+    /** How long the send button stays locked after a code has been sent successfully. */
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+    private static final long RESEND_TICK_MS = 1_000L;
+
+    /** True from the tap on send until the SMS request ends, whether it succeeds or fails. */
+    private boolean isSending;
+    /** True while the resend countdown runs; cleared by the timer's onFinish. */
+    private boolean isCountingDown;
+    /** The running countdown, or null when none has been started or it has been cancelled. */
+    private CountDownTimer resendTimer;
+    /** The button's label from the layout, put back when the countdown ends. */
+    private CharSequence getCodeLabel;
+
     public static void open(Context context) {
         Intent intent = new Intent(context, ForgetPwdActivity.class);
         context.startActivity(intent);
@@ -90,7 +106,7 @@
     @Override
     protected void initView() {
         // Re-runs checkStatus after every edit, so the send button's state always follows the
-        // current phone text.
+        // current phone text together with the sending and countdown state.
         cetPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,6 +124,8 @@
             }
         });
 
+        // Keeps the layout's label so the countdown can put it back when it ends.
+        getCodeLabel = tvEetCode.getText();
         // The first call runs before any typing, so an empty field starts with the button dimmed
         // and unclickable.
         checkStatus();
@@ -130,6 +148,11 @@
 
     @OnClick(R.id.tv_get_code)
     public void onTvGetCodeClicked() {
+        // A request already in flight or a running countdown wins over any tap that still gets
+        // through, so at most one SMS request is ever outstanding.
+        if (isSending || isCountingDown) {
+            return;
+        }
         // Only the captcha is checked here. The phone number was already checked by checkStatus,
         // which makes the button unclickable while the number is invalid.
         if (TextUtils.isEmpty(cetMobileCaptcha.getText().toString())) {
@@ -137,13 +160,25 @@
             return;
         }
         SoftKeyboardUtil.hideSoftKeyboard(this);
+        // Locks the button until the request ends; doFinally releases it after success or failure.
+        isSending = true;
+        checkStatus();
         HttpEngine.getLoginService()
                 .sendSmsCodeWithoutLogin(cetPhone.getText().toString(), mobileUUID, cetMobileCaptcha.getText().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs on the main thread after the observer has handled the result. After a
+                    // success the countdown is already running, so the button stays locked.
+                    isSending = false;
+                    checkStatus();
+                })
                 .subscribe(new MyObserver<BaseResult>() {
                     @Override
                     protected void onSuccess200(BaseResult obj) {
+                        // Starts the cooldown before leaving, so the button is still locked if the
+                        // user comes back to this screen within the interval.
+                        startResendCountdown();
                         // The phone and captcha texts are read again when the response arrives, so
                         // edits made during the request are what gets passed. The server's msg
                         // goes in as the second argument.
@@ -176,6 +211,11 @@
             CoreLog.e(TAG, "请输入正确的手机号码！");
             enable = false;
         }
+        // The button also stays locked while an SMS request is in flight or the resend countdown
+        // runs, whatever the phone text says.
+        if (isSending || isCountingDown) {
+            enable = false;
+        }
         // A dimmed alpha of 0.5 is only a visual cue. setClickable(false) is what actually blocks
         // taps.
         tvEetCode.setAlpha(enable ? 1 : 0.5f);
@@ -185,6 +225,41 @@
     @Subscribe
     public void onResetSuccessEvent(ResetSuccessEvent event) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer keeps a reference to this screen; cancelling it stops ticks after it is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        isCountingDown = true;
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick shows 60 rather than 59.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                tvEetCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                isCountingDown = false;
+                resendTimer = null;
+                tvEetCode.setText(getCodeLabel);
+                checkStatus();
+            }
+        };
+        resendTimer.start();
+        checkStatus();
     }
 
     private void getMobileCode(String uuid) {
